Tapping the fixed field on the destination screen makes it the editable one, but whatever was typed so far is thrown away, so a user who checks the other field has to start again. Keep the unfinished text of each field when the user taps across, and bring it back, with its search, on return. A recreated screen should also reopen on the field being edited, with the other field's unfinished text still held. After a swap, only the editable field's text should be searched, and once per entry; today the fixed field's stored name is searched too.

The tap on the fixed field ends up in onClick, under the to_edit_text and from_edit_text ids. That branch flips position between 0 and 1 and calls updateSearchFields again. The comment there says what follows: the newly fixed field gets its stored location and the newly editable one is emptied and focused. Nothing reads the typed text before it is overwritten, so half a place name is gone as soon as the user taps across, and returning shows an empty field.

Take position 0, "Lon" typed into textView11, and a stored pick-up location that displays as Airport. Tapping textView12 today turns textView11 into "Airport" and leaves textView12 empty. Tapping textView11 again empties it. With the new lines the first tap puts "Lon" into pickUpQuery before anything is rewritten, and the second tap writes it back, so the field reads "Lon" again and the user carries on from there.

The searching needs attention at the same time, because bringing text back is only useful if its results come back too. Each run of updateSearchFields attaches a debounced listener to whichever field becomes editable, and that code does nothing to detach the one attached before. In the example, textView11 still has its first listener when "Airport" is written into it, so the stored name goes to searchLocations although the user is now editing the other field. After the second tap textView11 has two listeners, and every later entry is searched twice.

If I restored "Lon" on top of that, the stored name of the fixed field and the restored text would both be sent off, and whichever answer arrived last would probably win. So the listeners move to onCreate, one per field, each passing its text on only while its own field is the editable one. The test on position runs when the debounced callback fires, not when the text changes, so an entry still waiting when the user taps across is dropped rather than searched for the wrong field.

Where they are attached in onCreate matters. Today the editable field is set to an empty string first and gets its listener afterwards, so opening the screen does not by itself send an empty query. Attaching both listeners after the first updateSearchFields call keeps that. On a later swap they are already in place, so writing into the editable field does trigger a search: for the restored text if there is some, otherwise for an empty string, which stops the previous field's query from remaining the current one.

The obvious place for keeping the text would be updateSearchFields itself, since every swap passes through it. I decide against that because DestinationObserver calls it as well, probably for the swap icon, and what it does to position or to the stored locations around that call still has to be checked. If it refreshes the fields without changing position, the editable field is emptied today, and that should stay so. The function therefore keeps its meaning, and the remembering goes into a private swapFields that only the tap uses.

I use two strings, pickUpQuery and dropOffQuery, rather than one string for whichever field is fixed. One would be enough if taps were the only way to swap, but position is a public var that other code can set. Suppose "Par" is held for textView12 and something else makes that field editable; a single string would then put "Par" into textView11 at the next tap. With one string per field, the text can only return to the field it was typed in.

Each string is emptied once its text is back in the field, since from then on the field holds the current value. That avoids stale text: without it, "Lon" could return later although the user had cleared the field and left it by another route than the tap. Leaving by a tap overwrites the string anyway, including with an empty one when nothing was typed, so a field the user deliberately cleared stays clear.

For writing the text back I use append rather than setText. updateSearchFields has just emptied the field, so the content is the same either way, but setText leaves the cursor at the start of an editable field while append leaves it after the inserted text. Someone returning to "Lon" wants to type "don" next, not move the cursor first. Appending an empty string leaves the field empty, so the case with nothing held needs no branch of its own.

Recreation is the other way to lose this state. onCreate takes position only from the intent, so a screen opened with 0 and then swapped comes back with 0 after a rotation, while the platform restores the texts the two views had. The user then faces the typed text in the fixed field and the stored name in the editable one. onSaveInstanceState now stores position and the two held strings, and onCreate prefers those values when it gets a saved state.

As an example, start with intent position 0, type "Lon", tap across and type "Par", then rotate. Today position is 0 again and "Lon" is nowhere. With the new lines position comes back as 1 and pickUpQuery as "Lon". "Par" is not in my bundle, because it is the live content of textView12 and the platform's own view state carries it; that relies on the field having an id, which the ids handled in onClick make very likely. One tap then gives "Lon" back.

A first start has no saved state, so the intent alone decides and SearchFragment, which opens this screen with an Intent, needs no change. The fallback passed to getInt is the intent's value, so a bundle without the key behaves the same way. onClick today turns any position other than 0 into 0, and swapFields keeps that rule, so an intent value such as 2 still means that textView12 is editable and the next tap goes to 0.

One thing changes that a caller could notice besides the kept text: the stored name of the field that becomes fixed no longer reaches searchLocations. I consider that part of the wish, since the results should belong to the field being edited. Whether anything relied on that extra search is worth checking in the view model, though a query the user never typed is unlikely to be wanted. The comment at the top of the class also needs to describe the kept text and the saved position.

Tests should pin down the round trip: type "Lon", tap across, expect the stored name in textView11 and an empty textView12, tap back, expect "Lon" with the cursor at the end. A second should count the calls to searchLocations after two swaps and expect one per settled entry and none for a stored name. A third should recreate the activity after a swap and expect the same editable field and the other field's text on the next tap. Calling updateSearchFields directly should still leave the editable field empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a location into one of two fields while the other field shows a location
- * stored in Preferences. The intent's position picks which field is editable, and onClick flips it
- * by calling updateSearchFields again. Text typed into the editable field reaches
- * viewModel.searchLocations through a debounced listener. Search results and recent searches feed
+ * stored in Preferences. The intent's position picks which field is editable at first, and onClick
+ * flips it by calling updateSearchFields again. Text typed before such a tap is kept and comes back
+ * when the user taps back to its field, and onSaveInstanceState carries it and the position over to
+ * a recreated activity. Text typed into the editable field reaches viewModel.searchLocations
+ * through one debounced listener per field. Search results and recent searches feed
  * two separate adapters, and observers on the view model's LiveData switch between the result,
  * recent, near-location and error views. A network receiver is registered only between onStart and
  * onStop, and a back press or the clear button marks the exit that onStop logs.
@@ -68,7 +70,17 @@
 
     companion object {
         const val defaultPosition = 0
-    }
+
+        // Keys of the values onSaveInstanceState keeps for a recreated activity
+        private const val positionState = "search_position"
+        private const val pickUpQueryState = "search_pick_up_query"
+        private const val dropOffQueryState = "search_drop_off_query"
+    }
+
+    // Unfinished text of textView11 (pick-up) and textView12 (drop-off), held while the field is
+    // fixed and shows its stored location. Each is emptied once its text is back in the field.
+    private var pickUpQuery = ""
+    private var dropOffQuery = ""
 
     val viewModel: DestinationViewModel by viewModels()
 
@@ -81,6 +93,13 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.app)
 
         position = intent.getIntExtra("position", defaultPosition)
+        // A recreated activity reopens on the field that was being edited, which a swap may have
+        // made a different one from the intent's.
+        savedInstanceState?.let { state ->
+            position = state.getInt(positionState, position)
+            pickUpQuery = state.getString(pickUpQueryState).orEmpty()
+            dropOffQuery = state.getString(dropOffQueryState).orEmpty()
+        }
         tabPosition = intent.getIntExtra("tabpos", 0)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_destination)
@@ -148,6 +167,20 @@
 
         updateSearchFields()
 
+        // Attached once and only after the first fill, so opening the screen sends no empty query
+        // and a swap adds no second listener. A swap rewrites both fields, but only the text of the
+        // editable one is searched.
+        binding.textView11.addDebouncedTextListener(lifecycle) { query ->
+            if (position == 0) {
+                viewModel.searchLocations(query)
+            }
+        }
+        binding.textView12.addDebouncedTextListener(lifecycle) { query ->
+            if (position != 0) {
+                viewModel.searchLocations(query)
+            }
+        }
+
     }
 
     // Shows the stored location in the fixed field and makes the other field editable
@@ -178,7 +211,6 @@
             // Removing the click listener stops the editable field from routing taps to onClick.
             // Only the fixed field can then request a swap.
             binding.textView11.setOnClickListener(null)
-            binding.textView11.addDebouncedTextListener(lifecycle) { query -> viewModel.searchLocations(query) }
 
         } else {
 
@@ -200,7 +232,6 @@
                 requestFocus()
             }
             binding.textView12.setOnClickListener(null)
-            binding.textView12.addDebouncedTextListener(lifecycle) { query -> viewModel.searchLocations(query) }
 
         }
 
@@ -215,14 +246,44 @@
         backPressed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the editable field is part of the view state saved by super. Only the text
+        // held for the fixed field has to be kept here.
+        outState.putInt(positionState, position)
+        outState.putString(pickUpQueryState, pickUpQuery)
+        outState.putString(dropOffQueryState, dropOffQuery)
+    }
+
+    // Swaps which field is being edited and keeps the unfinished text of both. Calling
+    // updateSearchFields alone still leaves the editable field empty.
+    private fun swapFields() {
+        // Read the typed text first, since updateSearchFields overwrites it
+        if (position == 0) {
+            pickUpQuery = binding.textView11.text.toString()
+            position = 1
+        } else {
+            dropOffQuery = binding.textView12.text.toString()
+            position = 0
+        }
+        // Re-running updateSearchFields rewrites both fields. The newly fixed field gets its
+        // stored location, and the newly editable field is emptied and focused.
+        updateSearchFields()
+        // append, unlike setText, leaves the cursor behind the text, ready for more typing. The
+        // field's listener then searches the text again.
+        if (position == 0) {
+            binding.textView11.append(pickUpQuery)
+            pickUpQuery = ""
+        } else {
+            binding.textView12.append(dropOffQuery)
+            dropOffQuery = ""
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.to_edit_text, R.id.from_edit_text -> {
-                // Swap which field is being edited
-                position = if (position == 0) 1 else 0
-                // Re-running updateSearchFields rewrites both fields. The newly fixed field gets
-                // its stored location, and the newly editable field is emptied and focused.
-                updateSearchFields()
+                swapFields()
             }
             R.id.clear_button -> {
                 // Sets the same flag a back press sets, so onStop logs this exit the same way.
